Holding the minus or plus button changes the tempo at one fixed rate, so a large change such as 60 to 180 BPM takes about six seconds. A long hold should speed up while still moving one BPM at a time, and short holds should keep today's pace.

RptUpdater takes one tempo step per run and then posts a fresh instance after BPM_BUTTON_DELAY, which is 50 ms. Nothing in the chain records how long the button has been held, so the hundredth step waits exactly as long as the first. That pace suits a correction of a few BPM, but it is tedious for moving between distant tempos.

Each run already creates its successor, so the simplest place for the missing information is a step count passed from one instance to the next. A count kept in the fragment would need resetting at every press and release, whereas a count in the runnable starts at zero with each new chain. A default value of zero keeps the plain RptUpdater() construction valid. I prefer shortening the delay to enlarging the step, because incrementBpm and decrementBpm stay the only ways the chain moves the tempo, and no whole-BPM value is skipped just as the user wants to let go.

Going from 60 to 180 takes 120 steps, which means 119 waits. Today that is 119 times 50 ms, or 5950 ms, ignoring the time each step itself takes. If the delay halves from the twentieth step onward, the first 19 waits total 950 ms and the remaining 100 waits of 25 ms total 2500 ms, so the same change takes 3450 ms. A hold of ten steps has nine waits of 50 ms in both cases, so small adjustments feel the same.

BPM_BUTTON_DELAY is mutable, so the faster delay should be derived from it; a separate fixed value could end up slower than a lowered BPM_BUTTON_DELAY. The chain must still end when both flags are false, whatever the count. The comments that describe a constant interval also need correcting. A test should pin down that the waits after steps 1 to 19 are 50 ms, that the wait after step 20 is 25 ms, that both directions behave alike, and that a new hold starts slowly again. Each step probably triggers a view refresh through the activity, so the faster rate is worth checking on a slow device.

@@ -4,8 +4,8 @@
  * setBpm on the activity's midiProject. Views are looked up in onCreateView, and onResume then
  * attaches the listeners and shows the current tempo, so the controls do nothing before the
  * fragment first resumes. A held button sets an auto-repeat flag and starts a chain of RptUpdater
- * runnables that steps the tempo every BPM_BUTTON_DELAY milliseconds until a release clears the
- * flag.
+ * runnables that steps the tempo every BPM_BUTTON_DELAY milliseconds, and more often once the hold
+ * has lasted a while, until a release clears the flag.
  */
 package net.raltenix.soundfont_drum_machine
 
@@ -150,16 +150,19 @@
 
     /**
      * Each run takes one step and posts a fresh instance, so the chain lasts while a flag stays
-     * set; at 50 ms that is about 20 steps per second, plus the time each step takes.
-     */
-    private inner class RptUpdater : Runnable {
+     * set; at 50 ms that is about 20 steps per second, and about 40 in a long hold, not counting
+     * the time each step takes. stepsDone is the number of steps the chain took before this run.
+     */
+    private inner class RptUpdater(private val stepsDone: Int = 0) : Runnable {
         override fun run() {
+            val steps = stepsDone + 1
+            val delay = if (steps < FAST_REPEAT_STEPS) BPM_BUTTON_DELAY else BPM_BUTTON_DELAY / 2
             if (mAutoIncrement) {
                 incrementBpm()
-                repeatUpdateHandler.postDelayed(RptUpdater(), BPM_BUTTON_DELAY)
+                repeatUpdateHandler.postDelayed(RptUpdater(steps), delay)
             } else if (mAutoDecrement) {
                 decrementBpm()
-                repeatUpdateHandler.postDelayed(RptUpdater(), BPM_BUTTON_DELAY)
+                repeatUpdateHandler.postDelayed(RptUpdater(steps), delay)
             }
         }
     }
@@ -222,10 +225,14 @@
     companion object {
         var TAG = "bpm_fragment";
         /**
-         * Milliseconds between auto-repeat steps; being mutable, a new value takes effect from the
-         * next post.
+         * Milliseconds between auto-repeat steps at the start of a hold, halved in a long one;
+         * being mutable, a new value takes effect from the next run.
          */
         var BPM_BUTTON_DELAY: Long = 50
+        /**
+         * Number of steps in one hold after which the auto-repeat delay is halved.
+         */
+        private const val FAST_REPEAT_STEPS = 20
 
         fun newInstance(): ProjectBpmFragment {
             return ProjectBpmFragment()
